The ordinary password-change screen (ChangePwdActivity1) is only tested on the happy path. Nothing shows that a wrong old password or mismatched new passwords are refused there, or that a refused change leaves the old password working. Both refusals, and the unchanged password, should be covered.

Today aChangedPasswordReplacesTheOld drives ChangePwdActivity1 with the right old password and matching new ones, waits for the screen to finish, and checks the toast, the saved preference and both log-ins. The refusal paths are only exercised on the first-login screen, ChangePwdActivity, in theFirstLogInsChangeRefusesAWrongOldPasswordAndKeepsBack. The two screens share the same field and button ids, but they are separate classes. A regression in ChangePwdActivity1 that skipped the old-password check, or sent mismatched new passwords to the portal, would go unnoticed.

I want one more test on ChangePwdActivity1 that mirrors the first-login refusals and then proves nothing changed on the portal. I could fold it into the existing success test before the successful submit, but that would mix a refusal story into a test whose name promises a replacement. A separate test keeps each one readable and lets each start from the portal's fresh data, which the existing tests already rely on: aResetPasswordLogsIn changes zhangsan's password and aChangedPasswordReplacesTheOld still logs in with "123456".

The test first types old "111111" with new "abc654" twice. Today nothing pins what this screen does with that input. The new test waits for "原密码错误" and asserts the screen is not finishing. It then fixes the old password to "123456" and changes the repeat to "abc655". It reads the latest toast straight after the click, with no wait, so the mismatch must be refused locally with "两次输入密码不同，请重新输入" before any request goes out. The screen must still not be finishing. Finally it checks the portal side: logging in as zhangsan with "abc654" is refused with "密码错误", and "123456" still logs in.

The order of the last two log-ins matters. The refused attempt comes first, so the successful log-in is the final state, as in the existing success test. I leave the back-key behaviour alone, because only the first-login screen is meant to block back.

@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void aRefusedChangeKeepsTheOldPassword() {
+		loggedIn("zhangsan", "123456");
+		ChangePwdActivity1 c = Robolectric.buildActivity(ChangePwdActivity1.class).setup().get();
+		type(c, R.id.et_old_pwd, "111111");
+		type(c, R.id.et_new_pwd, "abc654");
+		type(c, R.id.et_new_pwd_repeat, "abc654");
+		c.findViewById(R.id.btn_edit_pwd_confirm).performClick();
+		waitForToast("原密码错误");
+		assertFalse(c.isFinishing());
+		// Mismatched new passwords are refused at once, before anything is sent.
+		type(c, R.id.et_old_pwd, "123456");
+		type(c, R.id.et_new_pwd_repeat, "abc655");
+		c.findViewById(R.id.btn_edit_pwd_confirm).performClick();
+		assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		// Neither attempt changed the password, so the new one is refused and the old one still logs in.
+		logInRefused("zhangsan", "abc654");
+		loggedIn("zhangsan", "123456");
+	}
+
+	@Test
 	public void theFirstLogInsChangeRefusesAWrongOldPasswordAndKeepsBack() {
 		loggedIn("lisi", "654321");
 		ChangePwdActivity c = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
